The playback logic in SoundEffect repeats the same small steps in several places. The "loaded and not suspended" check is written out twice. The "offer a lock object, then queue this instance on the shared cache" pair is written out twice. The "pause the player only if it is playing" step is also written out twice. The test for whether an id belongs in the SoundPool is an inline flag loop inside the constructor's extension search, and the SoundPool loop-count conversion is buried in play(). Each of these should live in one place so the rules can be read and changed once. Behaviour must stay exactly as it is.

Several pieces of this class do the same thing in more than one spot. Both play() and playLoop() open with the guard `(!prepared) || (SoundManager.suspended)` and return early. Both requestStop() and playLoop() call offer() with a SoundManager lock object and then call soundCache.offer(this). Both halt() and onCompletion() check isPlaying() on the MediaPlayer before calling pause(). None of this is wrong today, but any future change to one of these rules has to be made twice. If someone misses one copy, play and playLoop would disagree about when a sound may start. That would be a subtle bug in a class already full of threads and sleeps.

The constructor has a related awkwardness. Inside the loop over extensions, once a descriptor is found, it sets a local `bool` through a second loop over sfxIds, breaks out, and only then chooses between loadSfx and prepareStream. The flag name says nothing, and the membership test is tangled with the file search. The question "does this id belong in the SoundPool?" depends only on id, so it reads better as a small static query on its own. I keep sfxIds exactly as it is and keep the linear scan. The table is the place a maintainer edits, and turning it into a range check would quietly change what adding or removing an entry means.

In play(), the SoundPool branch copies soundId into `i` and builds `j` from loopCount before calling soundPool.play. The `i` copy adds nothing. The conversion of loopCount into SoundPool's "extra repeats" count is a rule of its own, and it already carries its own comment. I move that rule into a private method that returns the converted count, and I move its comment with it so the comment still sits next to the code it explains. The call then passes soundId and the result directly.

So the class gains a few private helpers. canPlay returns prepared && !SoundManager.suspended. soundPoolLoops returns 0 for loopCount 0, -1 for any negative count, and loopCount - 1 otherwise. pauseIfPlaying is static, takes a MediaPlayer, and pauses it only if it is playing. enqueue calls offer with the given command and then queues this instance on soundCache. isSfxId is static and scans sfxIds. They are all private, so no caller's view changes. SoundManager still constructs instances with `new SoundEffect(name, chid)` and still gets the same SoundPool or MediaPlayer choice for the same id.

I considered folding requestStop's `if (prepared)` into canPlay as well. That would be a behaviour change: requestStop does not look at SoundManager.suspended, so a stop still gets queued while suspended. It therefore keeps its own prepared check and only uses enqueue. playLoop keeps its order: the guard first, then loopCount, then enqueue with lockPlay, then stopped = false. play keeps the halt-if-running step, stopped = false, and the 11 ms sleep in front of the branch.

enqueue takes an Object. The class extends the raw ArrayBlockingQueue, so offer already accepts anything, and SoundManager's lock fields are passed straight through as before. Whatever their declared type, they widen to Object. soundCache.offer(this) is called exactly as it is today, only from one place.

The halt() branch changes from `else if (mediaPlayer.isPlaying()) { pause }` to an else block calling pauseIfPlaying(mediaPlayer). The logic is identical, and stopped = true still follows for both branches. In onCompletion, the pause step becomes pauseIfPlaying(player), still ahead of the 5 ms sleep and seekTo(0). The while condition in onSeekComplete also calls isPlaying, but it is a loop test rather than a pause, so it stays as it is.

Some worked examples of the loop-count conversion. With loopCount 3, the old code sets j = 3 - 1 = 2, and soundPoolLoops returns 2. With loopCount -1, the old code sets j = -1 because loopCount < 0, and the new method returns -1. With loopCount 0, the old code never enters the `if (loopCount != 0)` block, so j stays 0, and the new method returns 0 through its early return. With loopCount 1, both give 0, meaning a single play. For the constructor, id 68 is the last entry in sfxIds, so the old loop sets bool to true, isSfxId(68) returns true, and loadSfx runs in both versions. For id 69 the old loop leaves bool false, isSfxId returns false, and prepareStream runs. The descriptor is still closed in the finally either way, and the IOException after the loop still fires when no extension exists.

Edge cases worth noting: isSfxId is evaluated only after a descriptor is found, just as the flag was, so a missing asset still throws without the table ever being scanned. canPlay reads prepared and SoundManager.suspended at the same point in play and playLoop as the inline expression did, so there is no new window for a race. prepared is not volatile, and that stays the same.

A test should pin down a few things. Ids at both ends of sfxIds pick the SoundPool and an id just past the end picks a MediaPlayer. playLoop while SoundManager.suspended is set adds nothing to the instance or to soundCache. requestStop while suspended but prepared still queues lockStop. For the SoundPool path, play() with loopCount values of 0, 1, 3 and -2 should pass 0, 0, 2 and -1 as the loop argument.

@@ -62,16 +62,8 @@
       if (descriptor == null) {
         continue;
       }
-      boolean bool = false;
-      for (int j = 0; j < sfxIds.length; j++) {
-        if (id == sfxIds[j])
-        {
-          bool = true;
-          break;
-        }
-      }
       try {
-        if (bool) {
+        if (isSfxId(id)) {
           loadSfx(descriptor);
         } else {
           prepareStream(descriptor);
@@ -82,6 +74,16 @@
       return;
     }
     throw new IOException();
+  }
+  
+  private static boolean isSfxId(int id)
+  {
+    for (int j = 0; j < sfxIds.length; j++) {
+      if (id == sfxIds[j]) {
+        return true;
+      }
+    }
+    return false;
   }
   
   private void loadSfx(AssetFileDescriptor descriptor)
@@ -111,7 +113,7 @@
   
   final void play()
   {
-    if ((!prepared) || (SoundManager.suspended)) {
+    if (!canPlay()) {
       return;
     }
     if (!stopped) {
@@ -121,14 +123,7 @@
     SystemClock.sleep(11L);
     if (useSoundPool)
     {
-      int i = soundId;
-      int j = 0;
-      if (loopCount != 0) {
-        // SoundPool counts extra repeats, so loopCount 3 becomes 2, any negative count becomes -1
-        // (endless), and 0 stays 0.
-        j = loopCount < 0 ? -1 : loopCount - 1;
-      }
-      streamId = soundPool.play(i, 1.0F, 1.0F, 1, j, 1.0F);
+      streamId = soundPool.play(soundId, 1.0F, 1.0F, 1, soundPoolLoops(), 1.0F);
     }
     else
     {
@@ -146,29 +141,56 @@
         streamId = 0;
       }
     }
-    else if (mediaPlayer.isPlaying()) {
-      mediaPlayer.pause();
+    else {
+      pauseIfPlaying(mediaPlayer);
     }
     stopped = true;
   }
   
+  private boolean canPlay()
+  {
+    return (prepared) && (!SoundManager.suspended);
+  }
+  
+  /**
+   * SoundPool counts extra repeats, so loopCount 3 becomes 2, any negative count becomes -1
+   * (endless), and 0 stays 0.
+   */
+  private int soundPoolLoops()
+  {
+    if (loopCount == 0) {
+      return 0;
+    }
+    return loopCount < 0 ? -1 : loopCount - 1;
+  }
+  
+  private static void pauseIfPlaying(MediaPlayer player)
+  {
+    if (player.isPlaying()) {
+      player.pause();
+    }
+  }
+  
+  private void enqueue(Object command)
+  {
+    offer(command);
+    soundCache.offer(this);
+  }
+  
   public void requestStop()
   {
-    if (prepared)
-    {
-      offer(SoundManager.lockStop);
-      soundCache.offer(this);
+    if (prepared) {
+      enqueue(SoundManager.lockStop);
     }
   }
   
   public void playLoop(int loops)
   {
-    if ((!prepared) || (SoundManager.suspended)) {
+    if (!canPlay()) {
       return;
     }
     loopCount = loops;
-    offer(SoundManager.lockPlay);
-    soundCache.offer(this);
+    enqueue(SoundManager.lockPlay);
     stopped = false;
   }
   
@@ -192,9 +214,7 @@
       if (loopCount > 1) {
         loopCount -= 1;
       }
-      if (player.isPlaying()) {
-        player.pause();
-      }
+      pauseIfPlaying(player);
       SystemClock.sleep(5L);
       player.seekTo(0);
     }
